Video uploads accept transcoding parameters, but these never reach Cloudinary's request, so the original file is always sent, however large it is. When parameters are given, the video should be converted to them on the device before it is uploaded; without them, the file should go up untouched. The computed portrait size must also suit an encoder: even width and height, and never larger than the source.

The private `uploadVideo` helper builds its request from the path, the preset, the `resource_type` option and a callback, and nothing in that chain reads `params`. The width and height from `downSampleDimensions` therefore have no influence on what is sent. A 1080x1920 portrait recording gets a computed size of 360x640 and is still uploaded at 1080x1920. Any retry that differs only in its parameters probably repeats the same upload of the same file.

The natural place to fix this is the request itself. The preprocess package that already supplies `Parameters` also has `VideoPreprocessChain`, whose transcoding chain takes exactly that type, so I attach it with `preprocess` when `params` is not null and leave the request alone otherwise. I prefer this to transcoding into a temporary file first, because that would need its own cleanup and its own error path. With the chain, a failed conversion should arrive through the same `onError` callback as a failed upload and so lead to the next attempt. That is probably how the library behaves, but I still have to check it on a device, along with whether the build includes everything the transcoding step needs.

Once the parameters take effect, the numbers from `downSampleDimensions` matter, and two of its results are poor input for an encoder. A 300x500 video with the targets 640 and 360 gets a factor of about 0.78 and comes out at 384x640, so it would be enlarged before upload. I clamp the factor to at least 1, which gives 300x500. An 828x1792 video falls back to the width-based factor 2.3 and comes out at 360x779, and many video encoders reject an odd height. Rounding each side down to an even number gives 360x778. The 1080x1920 case has factor 3 and stays at 360x640.

The rounding can shift the aspect ratio by a pixel or so, which is acceptable at these sizes, and the width may end up slightly under `minWidth`. Square and landscape videos still keep their own size. For them the conversion changes only the frame rate, keyframe interval and bitrates, and scaling them is a separate decision. The image helper also builds its request without any preprocessing, so its comment, which calls it the same flow as the video helper, needs to state that difference.

`MediaUseCase` calls the public `uploadVideo` with a path, a preset and the two callbacks, and that call stays valid. What it will notice is a converted file on the server and probably a longer wait before `onStart`, since the conversion runs first. A test should pin down the sizes computed for 1080x1920, 828x1792 and 300x500, and that a landscape size comes back unchanged. The request itself is best checked on a device, by comparing the dimensions in the upload result with the requested ones and by confirming that null parameters leave the file as it is.

@@ -12,6 +12,7 @@
 import com.cloudinary.android.MediaManager
 import com.cloudinary.android.callback.ErrorInfo
 import com.cloudinary.android.preprocess.Parameters
+import com.cloudinary.android.preprocess.VideoPreprocessChain
 import com.lanrobex.business.data.EmptyUploadCallback
 import com.lanrobex.worker.common.ui.ActivityHolder
 import dagger.Reusable
@@ -70,8 +71,8 @@
             val videoMetaData = VideoUtils.getVideoMetaData(videoPath)
 
             //old down sampling strategy reduce everything to 640 pixel
-            // A portrait video targets a height of 640 with a width of at least 360; other
-            // orientations keep their size.
+            // A portrait video targets a height of 640 with a width of about 360 or more, but is
+            // never enlarged; other orientations keep their size.
             val (downSampledWidth640, downSampledHeight350) = downSampleDimensions(videoMetaData, 640, 360)
 
             val (downSampledWidth720, downSampledHeight720) = downSampleDimensions(videoMetaData, 1280, 640)
@@ -162,6 +163,9 @@
      * preset is blank. It dispatches the request against the activity returned by
      * ActivityHolder.activity(). The anonymous callback maps each Cloudinary event to one of the
      * given lambdas, and only onFailed receives the requestId.
+     *
+     * When params is given, the video is transcoded to it on the device before the upload. When it
+     * is null, the file is uploaded untouched.
      */
     private fun uploadVideo(
         videoPath: String,
@@ -176,6 +180,13 @@
             .upload(videoPath)
             .unsigned(if (videoPreset.isNotBlank()) videoPreset else "worker_videos")
             .option("resource_type", "video")
+            .let { request ->
+                if (params != null) {
+                    request.preprocess(VideoPreprocessChain.videoTranscodingChain(params))
+                } else {
+                    request
+                }
+            }
             .callback(object : EmptyUploadCallback() {
 
                 override fun onStart(requestId: String) {
@@ -202,7 +213,8 @@
 
     /**
      * Same flow as the video helper, but it uploads from a Uri with resource_type "image" and
-     * falls back to the "worker_images" preset when the given one is blank.
+     * falls back to the "worker_images" preset when the given one is blank. Images are never
+     * preprocessed, so params has no effect here.
      */
     private fun uploadImage(
         uri: Uri,
@@ -242,9 +254,10 @@
 
     /**
      * Returns the width and height for a portrait video scaled to the target height, unless that
-     * would make it narrower than minWidth. Non-portrait input is returned unchanged. Example with
-     * 640 and 360: 1080x1920 gives factor 3 and becomes 360x640, while a small 300x500 gives
-     * factor about 0.78 and is scaled up to 384x640.
+     * would make it narrower than minWidth. A portrait video is never enlarged, and both of its
+     * sides are rounded down to even numbers. Non-portrait input is returned unchanged. Example with
+     * 640 and 360: 1080x1920 gives factor 3 and becomes 360x640, 828x1792 gives factor 2.3 and
+     * becomes 360x778, while a small 300x500 keeps its size.
      */
     private fun downSampleDimensions(videoData: VideoMetaData, desirableHeight : Int, minWidth: Int): Pair<Int, Int> {
 
@@ -265,10 +278,13 @@
                 factor =  videoData.width.toFloat() / minWidth.toFloat()
             }
 
-            // toInt truncates toward zero, so a fractional result loses up to one pixel, and the
-            // width can come out just under minWidth.
-            width = (videoData.width.toFloat()/factor).toInt()
-            height = (videoData.height.toFloat()/factor).toInt()
+            // A factor below 1 would enlarge the video, which only makes the upload bigger.
+            factor = maxOf(factor, 1f)
+
+            // Many video encoders reject odd dimensions, so each side is truncated and then rounded
+            // down to an even number. The width can come out just under minWidth.
+            width = (videoData.width.toFloat()/factor).toInt() / 2 * 2
+            height = (videoData.height.toFloat()/factor).toInt() / 2 * 2
             return Pair<Int,Int>(width, height)
         } else {
             // Landscape and square videos skip scaling entirely, whatever their size.
